The donation confirmation screen gives up too easily when fees cannot be fetched. A failed fee inquiry shows a message and throws the user off the screen, so they have to start again. A successful reply without data leaves the screen with no totals, and one without an amount can still lead to a payment request that has no amount in it.

Keep the user on the screen in all these cases, with the donated amount still visible and the fee and totals clearly marked as unavailable. Pressing confirm should then fetch the fees again. No payment may go out without a usable fee result.

The confirmation screen runs in two steps: request type 15 asks for the fees, and request type 516 sends the payment built on the answer. The second step needs the first, because `initiatePayCred` is created only when a type 15 response with data arrives. Nothing in the fragment records whether that has happened. The only thing the confirm lambda checks, after `canProceessButton`, is whether the text of `mAmount` is blank.

That text is a poor substitute for a state. It is blank or not depending on what the layout puts there and on what the last response wrote. If the layout ever supplied its own text for that view, confirm would pass the check and touch an uninitialised `lateinit` field. It also says nothing about why there is no total, so confirm cannot react differently to a running inquiry and a failed one.

There are three ways for the fee step to go wrong. The first is a plain failure. When `processFailureConditions` returns false, the type 15 branch shows `data!!.getResult()` as a toast and calls `requireActivity().onBackPressed()`. A short network problem therefore costs the user the whole screen, although everything needed to repeat the inquiry is still in `mTransactionData`.

The second is a success response whose `getData()` is null. The handler stops the progress display, skips the whole block and does nothing else. The user is left on a screen with no fee result and no explanation, and pressing confirm cannot produce one.

The third is a success response that has data but no `amount`. Take a response with a bank fee of 2 and a null `amount`. At present `feesAmount` stays 0.0, `setAmount` is never called, and the handler carries on to fill the totals. `mAmount` then holds text, so confirm accepts the press and sends an `InitiatePayCred` without an amount. With the new check, the same response is treated as a failed inquiry: the totals show "NA" and confirm can only ask for the fees again.

I want one explicit value for the state of the inquiry, so I add a small `FeeState` enum with `LOADING`, `READY` and `FAILED`. A nullable `initiatePayCred` could tell ready from not ready, but it could not tell a running inquiry from a failed one, and that difference decides whether confirm should send another request. It would also change the type of a public property, which I prefer to leave alone.

The state and the views have to agree, so both change in `setFeeState`. For `LOADING` it clears `mAmount`, `serviceFee` and `totalAmount`, and for `FAILED` it sets them to "NA". For `READY` it leaves them alone, because the success handler has just filled them. That marker is a non-blank string, which is one more reason why the text can no longer be what decides whether a payment goes out.

Confirm itself becomes a choice between three cases. `READY` sends the payment, `FAILED` calls `verifyFeeEnq` again, and `LOADING` does nothing. I move the payment code into `sendPayment` so that this choice is readable on its own. The request keeps the same fields, the same transaction id rule, the same `setClMode(5)` and the same type 516. The blank-text check disappears, since in the `READY` state the total always ends in " EGP".

For the retry I considered a dialog with its own button. That needs new wording, and this screen also supports Arabic through `isArabic`, so a fixed English label would be wrong for part of the users. Reusing confirm needs no new text. It is also safe, because a press after a failure only fetches the fees: the user sees the total and has to press once more before any money moves.

The order in `onCreateView` has to change as well. `verifyFeeEnq` now begins by clearing three views, but at present it runs before they are looked up, which would throw on the `lateinit` fields. I call it after the last `findViewById`. The request is built from the account, the amount and the on-us flag of `mTransactionData`, so its content does not depend on the new position.

The row with the donated amount is currently filled only after a successful inquiry, even though its value comes from `mTransactionData` and not from the response. On a screen that survives a failure, that would leave the row without the one figure that is known. I therefore set it while the views are being prepared. The visible effect is that the amount appears slightly earlier, with the same text.

In `onFailureResponse` I record `FAILED` for type 15 before `processFailureConditions` runs. If I did it only in the type-specific branch, an error handled by that method would leave the state at `LOADING`, and confirm would ignore every further press. The toast stays in the type-specific branch, and the call that leaves the screen goes. For a success response without usable data I show no toast, because the result text of a success would probably mislead; the "NA" values carry the message there.

A rebuilt view is another case to get right. `initiatePayCred` lives on the fragment instance, so an object from an earlier inquiry can still be there when `onCreateView` runs again. Because `verifyFeeEnq` resets the state to `LOADING`, that old object cannot be paid with until a new response has replaced it. If a rebuild leaves two inquiries in flight, the last answer decides the state, and the worst outcome is one extra press. `MainActivity` opens the screen through `newInstance()` without arguments, and that call keeps working as it is.

Tests should drive the callbacks directly. After a type 15 failure that `processFailureConditions` does not handle, the fragment should still be showing, the three fee views should read "NA", the donated amount should be visible, and a press on confirm should pass a type 15 request and no type 516. The same should hold for a success with null data and for one with a null `amount`. A press during `LOADING` should pass nothing. Finally, a failure followed by a retry that succeeds should let the next press send exactly one type 516 request carrying the amount from the second response.

@@ -5,7 +5,8 @@
  * The success handler for that inquiry builds the InitiatePayCred and shows the fee breakdown.
  * Pressing confirm completes that InitiatePayCred and sends it. A later type 16 result, success or
  * failure, records status and reference on the TransactionData, stores it back in IPNCache and
- * raises listener interaction 47, so confirm depends on the fee inquiry having succeeded first.
+ * raises listener interaction 47. Confirm pays only after a fee inquiry has succeeded; after a
+ * failed one the user stays on the screen and confirm sends the inquiry again.
  */
 package com.calbedor.insta_pay.fragments.donations
 
@@ -50,6 +51,20 @@
         OnFragmentListItemSelectListener,
         ServiceUpdateListener.ServiceUpdateNotification {
 
+    /**
+     * Where the fee inquiry stands; it decides what a press on confirm does.
+     */
+    private enum class FeeState {
+        /** An inquiry has been sent and not answered yet; confirm does nothing. */
+        LOADING,
+
+        /** The fees are on screen and initiatePayCred is filled; confirm sends the payment. */
+        READY,
+
+        /** The last inquiry gave no usable fees; confirm sends it again. */
+        FAILED
+    }
+
     lateinit var walletLabel: OliveTextView
     lateinit var receiver: OliveTextView
     lateinit var sender_ipa: OliveTextView
@@ -75,10 +90,15 @@
      */
     lateinit var mTransactionData: TransactionData
     /**
-     * Assigned only in the type 15 success handler, which sets amount, fees, tips and total; the
-     * confirm lambda then adds account, keys, payee, remarks and transaction id.
+     * Assigned only in the type 15 success handler, which sets amount, fees, tips and total;
+     * sendPayment then adds account, keys, payee, remarks and transaction id. It may come from an
+     * earlier inquiry, so it is used only while mFeeState is READY.
      */
     lateinit var initiatePayCred: InitiatePayCred
+    /**
+     * Changed only through setFeeState, which keeps the fee views in step with it.
+     */
+    private var mFeeState = FeeState.LOADING
     /**
      * Rebuilt on every verifyFeeEnq call from the transaction's account, amount and on-us flag.
      */
@@ -136,10 +156,6 @@
         ServiceUpdateListener.getInstance(activity).setListener(this)
 
         mTransactionData = IPNCache.getInstance().getTransactionData()
-
-        // The fee inquiry goes out before the views are looked up, and its success handler writes
-        // to the view fields assigned below.
-        verifyFeeEnq()
 
         // Init Views
         layout_reason = view.findViewById<LinearLayout>(R.id.layout_reason)
@@ -160,6 +176,13 @@
         amount = view.findViewById<OliveTextView>(R.id.transfer_amount)
         serviceFee = view.findViewById<OliveTextView>(R.id.fee_amount)
         totalAmount = view.findViewById<OliveTextView>(R.id.total_amount_donation)
+
+        // This row shows the amount stored on the TransactionData, so it is filled whether or not
+        // the fee inquiry succeeds.
+        amount.text = mTransactionData.amount + " EGP"
+
+        // Goes out only after the views are looked up, because it clears the fee views first.
+        verifyFeeEnq()
 
         mTitle.setText(mTransactionData.getPayeeName())
 
@@ -243,46 +266,12 @@
                 return@setOnClickListener
             }
 
-            // This local amount hides the amount field; it reads the total view that the fee
-            // handler fills, and nothing is sent while that text is blank.
-            val amount: String = mAmount.text.toString()
-
-            if (!TextUtils.isEmpty(amount.trim())) {
-
-                val payee = Payee()
-                payee.setIpa(mTransactionData.getPayeeIPA())
-                if (!TextUtils.isEmpty(mTransactionData.getPayeeName())) {
-                    payee.setName(mTransactionData.getPayeeName())
-                }
-                payee.setType("CONSUMER")
-
-                initiatePayCred.setAccount(mTransactionData.getAccount())
-                initiatePayCred.setKeys(IPNCache.getInstance().getListKeys())
-                initiatePayCred.setPayee(payee)
-                initiatePayCred.setIsOnus(
-                        mTransactionData.getIsOnus()
-                )
-                initiatePayCred.setRemarks(mTransactionData.getRemarks())
-                // An existing transaction id is reused; a new one comes from OliveUtils.getTranid
-                // only when none is set.
-                if (TextUtils.isEmpty(mTransactionData.getTxnId())) {
-                    initiatePayCred.setTxnId(OliveUtils.getTranid())
-                } else {
-                    initiatePayCred.setTxnId(mTransactionData.getTxnId())
-                }
-
-                // The progress shown here is stopped by the type 16 result in onSuccessResponse or
-                // onFailureResponse.
-                DialogUtil.displayProgress(activity)
-                initiatePayCred.setClMode(5)
-                ServiceUpdateListener.getInstance(activity)
-                        .passData(
-                                OliveRequest(
-                                        12,
-                                        516,
-                                        initiatePayCred
-                                )
-                        )
+            // A payment is sent only with the fees on screen. After a failed inquiry the press
+            // asks for the fees again, and while an inquiry is running it does nothing.
+            when (mFeeState) {
+                FeeState.READY -> sendPayment()
+                FeeState.FAILED -> verifyFeeEnq()
+                FeeState.LOADING -> {}
             }
         }
 
@@ -308,9 +297,13 @@
     }
 
     /**
-     * Call fees enquiry to calculate fees.
+     * Call fees enquiry to calculate fees. Runs when the view is created, and again when confirm
+     * is pressed after a failed enquiry.
      */
     private fun verifyFeeEnq() {
+
+        // Clears the result of any earlier inquiry, so it can no longer be paid with.
+        setFeeState(FeeState.LOADING)
 
         // Sends the original transaction amount in TransportConstants.CURRENCY with the payer
         // account and on-us flag; the response supplies the amount and fees used on confirm.
@@ -334,6 +327,63 @@
                 )
     }
 
+    /**
+     * Records where the fee inquiry stands. Unless the fees are ready, the fee and total views are
+     * overwritten too: blank while loading, "NA" after a failure.
+     */
+    private fun setFeeState(state: FeeState) {
+        mFeeState = state
+        if (state == FeeState.READY) {
+            return
+        }
+
+        val placeholder = if (state == FeeState.FAILED) "NA" else ""
+        mAmount.text = placeholder
+        serviceFee.text = placeholder
+        totalAmount.text = placeholder
+    }
+
+    /**
+     * Completes the InitiatePayCred built from the fee response and sends it. Called only while
+     * mFeeState is READY.
+     */
+    private fun sendPayment() {
+        val payee = Payee()
+        payee.setIpa(mTransactionData.getPayeeIPA())
+        if (!TextUtils.isEmpty(mTransactionData.getPayeeName())) {
+            payee.setName(mTransactionData.getPayeeName())
+        }
+        payee.setType("CONSUMER")
+
+        initiatePayCred.setAccount(mTransactionData.getAccount())
+        initiatePayCred.setKeys(IPNCache.getInstance().getListKeys())
+        initiatePayCred.setPayee(payee)
+        initiatePayCred.setIsOnus(
+                mTransactionData.getIsOnus()
+        )
+        initiatePayCred.setRemarks(mTransactionData.getRemarks())
+        // An existing transaction id is reused; a new one comes from OliveUtils.getTranid only
+        // when none is set.
+        if (TextUtils.isEmpty(mTransactionData.getTxnId())) {
+            initiatePayCred.setTxnId(OliveUtils.getTranid())
+        } else {
+            initiatePayCred.setTxnId(mTransactionData.getTxnId())
+        }
+
+        // The progress shown here is stopped by the type 16 result in onSuccessResponse or
+        // onFailureResponse.
+        DialogUtil.displayProgress(activity)
+        initiatePayCred.setClMode(5)
+        ServiceUpdateListener.getInstance(activity)
+                .passData(
+                        OliveRequest(
+                                12,
+                                516,
+                                initiatePayCred
+                        )
+                )
+    }
+
     override fun onClick(v: View?) {
         // Every button of this screen has its own click lambda.
     }
@@ -360,10 +410,11 @@
         when (request!!.getRequestType()) {
             15 -> {
                 DialogUtil.stopProgressDisplay()
-                if (data!!.getData() != null) {
-                    val feeInqResponce = data.getData() as BankFeesInqResponse
+                // A response without an amount cannot be paid, so it counts as a failed inquiry,
+                // just like a response without data.
+                val feeInqResponce = data!!.getData() as BankFeesInqResponse?
+                if (feeInqResponce != null && feeInqResponce.amount != null) {
                     var serviceFeesAmount: Double = 0.0;
-                    var feesAmount: Double = 0.0;
                     var totalFeesAmount: Double = 0.0;
                     var beareFeesAmount: Double = 0.0;
 
@@ -372,12 +423,10 @@
                     initiatePayCred = InitiatePayCred()
 
                     // Despite the names, feesAmount holds the response's transfer amount and
-                    // totalFeesAmount holds the PSP fee; any part missing from the response stays
+                    // totalFeesAmount holds the PSP fee; any fee missing from the response stays
                     // 0.0.
-                    if (feeInqResponce.amount != null) {
-                        feesAmount = feeInqResponce.amount.getOrgValue().toDouble()
-                        initiatePayCred.setAmount(feeInqResponce.amount)
-                    }
+                    val feesAmount: Double = feeInqResponce.amount.getOrgValue().toDouble()
+                    initiatePayCred.setAmount(feeInqResponce.amount)
                     if (feeInqResponce.bankFee != null) {
                         serviceFeesAmount = feeInqResponce.bankFee.value.toDouble()
                         initiatePayCred.bankFee = feeInqResponce.bankFee
@@ -426,10 +475,11 @@
                     // The total sent with the payment is the formatted display string, not the raw
                     // double.
                     initiatePayCred.setTotalAmount(rr)
-                    // This row shows the amount stored on the TransactionData, not the amount
-                    // returned by the fee inquiry.
-                    amount.text = mTransactionData.amount + " EGP"
                     totalAmount.text = """$rr EGP"""
+                    // Only now are both the screen and initiatePayCred complete.
+                    setFeeState(FeeState.READY)
+                } else {
+                    setFeeState(FeeState.FAILED)
                 }
             }
 
@@ -456,14 +506,19 @@
         // Progress is stopped before processFailureConditions runs, whichever request failed.
         DialogUtil.stopProgressDisplay()
 
+        // A failed fee inquiry is recorded even when processFailureConditions deals with the
+        // error, so that confirm can always ask for the fees again.
+        if (request!!.getRequestType() == 15) {
+            setFeeState(FeeState.FAILED)
+        }
+
         // The type-specific handling below runs only when processFailureConditions returns false.
-        if (!processFailureConditions(request!!, data)) {
+        if (!processFailureConditions(request, data)) {
             when (request.getRequestType()) {
                 15 -> {
-                    // Without a fee result, initiatePayCred is never built, so the screen shows
-                    // the error and leaves.
+                    // The screen stays open with the fees marked as unavailable; the user can
+                    // retry with confirm or go back.
                     DialogUtil.showToast(requireContext(), data!!.getResult())
-                    requireActivity().onBackPressed()
                 }
                 16 -> {
 
